Jabber IM notifications can reach the same person more than once. Duplicate recipients are only recognised when their ids match as text, so an account listed in To as user@server and in Cc as User@Server, or as user@server/office, counts as separate recipients. Each account should be messaged once, however its id is capitalised and whichever lists it is in. Ids naming different clients of one account should still all be messaged, unless the plain account id is also listed. Stray spaces around an id should not matter, and blank ids should count as no id at all.

The Jabber IM medium takes three recipient lists, To, Cc and Bcc, and flattens them because the medium has no such distinction. It turns the merged recipients into ids with getDistinctValues, and the resulting array decides who is messaged. The comment beside the merge says that call keeps one copy of an id that appears in several lists. That is the only protection against messaging someone twice, and it works on ids, not on the accounts behind them.

The gap comes from how Jabber ids are built. An id is an account, normally a name and a server, optionally followed by a slash and a resource that names one client of that account. Name and server are compared without regard to case, while the resource is case-sensitive. Several different strings can therefore stand for one person, and a plain comparison of strings cannot tell. getDistinctValues is shared by more than this medium, probably, since it takes the medium as an argument, so I expect it to compare values as they are.

This matters more here than it would for a medium with a header showing who was copied. All recipients get the same body-only message, so a second copy carries nothing new. Overlapping lists are also an ordinary case: someone may be in To through one role and in Cc through another, and each id may have been typed by a different person.

Take To with user@server, Cc with User@Server and Bcc with user@server/office. Under the present lines the merge gives three recipients and, assuming exact comparison, idArray has three entries, all for one account. Under the new lines the first two share the comparable form user@server, so only the first is kept. The third has the form user@server/office, whose account part is already present, so it is dropped as well. idArray then holds just user@server.

The second example shows where I do not want to collapse. With user@server/office, USER@server/office and user@server/Home, the present lines again give three entries. The new lines give two: the first and second are the same client of the same account, while Home is a different client and no plain account id is there to cover it. The order is that in which getDistinctValues returns the ids, and the spelling sent is that of the first match.

I considered the simpler rule of one id per account, first one wins. It is shorter, but it would silently drop a client that somebody named on purpose, and which client survives would depend on list order. Losing a wanted message is worse than an occasional extra one. When the plain account id is present, though, the server already chooses a client for that person, so a resource id beside it only produces a repeat.

That rule needs two passes. A resource id may come before the plain id that covers it, for instance when the resource id is in To and the plain one in Cc, so I cannot decide while reading the ids. getIdsToMessage first fills a LinkedHashMap from comparable form to the id as entered, then walks it and keeps an entry if it is itself an account id or if its account is not in the map. The linked map keeps the order of first appearance, so the result does not shuffle from run to run because of this step.

The comparable form lower-cases only the account part and appends the rest untouched, which leaves the resource case-sensitive. I use Locale.ENGLISH for the lower-casing, because the default locale of a server should not change whether two ids match; a Turkish default would map a capital I to a dotless letter. This is not the full string preparation that the Jabber specifications describe, but it covers the differences people actually type, and a miss only leaves both ids in place as now.

The other option is to teach getDistinctValues about this. I do not want that, because the rule about slashes and case belongs to Jabber ids alone, and an e-mail address or some other value has its own rules. Keeping the extra step in this class leaves whatever else uses the shared method alone. Its result is still the input here, so null recipients continue to be skipped by it as the comment says.

Trimming belongs to the same step. An id with a space in front is a different string from the same id without it, so it would defeat the comparison, and the space is no valid part of the account. I send the trimmed text rather than the text as typed. An id that is empty after trimming reaches nobody, so it is left out. A null value in the array, should there be one, is treated the same way instead of failing on trim.

Leaving out blank ids has one effect a caller can notice. If the only id found is blank, the present lines build a command around it, provided getDistinctValues lets it through. The new lines end with an empty array, reach the existing length check, log the existing warning and return null. That path already exists, so null is not a new kind of result, but the Javadoc of all three buildCommand methods only promises a command to execute. I state the null result there, and adjust the comment above the check to speak of a usable id.

Since the recipient handling now has two stages, I move the merge out of buildCommand as well. The present block normalises three null lists to empty arrays and then runs the same copying loop three times, which would bury the new step. mergeRecipients takes the lists as varargs, skips the ones that are null and keeps null entries, so it returns the same array in the same To, Cc, Bcc order. The getDistinctValues call stays inside the existing try block, so anything it throws is handled where it is today.

Nothing about how the class is found or called changes. NotificationMediumEnum registers it by its class name under "Jabber IM", so the name has to stay, and I add no constructor. The three public buildCommand signatures are untouched, and the new methods are private. The class comment should say that an account gets one message, because that is now a property of the medium and not an accident of matching text.

Tests should go through buildCommand and look at the recipients the command receives; whether the command offers a getter for them still has to be checked. They should pin down the two examples above, and the covering rule with the plain id both before and after the resource id. They should also show that office and Office stay separate, that a padded id arrives trimmed, and that only blank ids give null. One more case with unrelated accounts across all three lists, one of them null, should confirm that ordinary notifications still reach everyone.

@@ -9,7 +9,10 @@
 import com.torrotix.command.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 /**
  * Jabber IM medium. It has no To/Cc/Bcc distinction, so all recipients receive the same body-only
  * message.
+ * <p>
+ * An account is messaged once, even if its id is written in different ways in the recipient lists.
+ * Ids that name different resources (clients) of one account are all messaged, unless the plain
+ * account id is among the recipients too.
  */
 public class NotificationMediumJabberIm 
 extends NotificationMedium {
@@ -38,7 +45,7 @@
      * @param domTemplate dom template for the body of the comment
      * @param toRecipients list
      * @param context map for template application substitutions
-     * @return command to execute
+     * @return command to execute, or null when no recipient has a usable Jabber IM id
      * @throws CommandBuilderException when anything goes wrong
      */
     public Command buildCommand(
@@ -55,7 +62,7 @@
      * @param toRecipients list
      * @param ccRecipients list
      * @param context map for template application substitutions
-     * @return command to execute
+     * @return command to execute, or null when no recipient has a usable Jabber IM id
      * @throws CommandBuilderException when anything goes wrong
      */
     public Command buildCommand(
@@ -74,7 +81,7 @@
      * @param ccRecipients list
      * @param bccRecipients list
      * @param context map for template application substitutions
-     * @return command to execute
+     * @return command to execute, or null when no recipient has a usable Jabber IM id
      * @throws CommandBuilderException when anything goes wrong
      */
     public Command buildCommand(
@@ -88,31 +95,16 @@
             new SendJabberImCommand(getSecureProperties());
         
         try {
-            // Null lists become empty arrays so the three can be merged.
-            toRecipients = ( toRecipients == null ) ? new NotificationRecipient[0] : toRecipients;
-            ccRecipients = ( ccRecipients == null ) ? new NotificationRecipient[0] : ccRecipients;
-            bccRecipients = ( bccRecipients == null ) ? new NotificationRecipient[0] : bccRecipients;
-
-            // Merged in To, Cc, Bcc order. Null entries are kept here and skipped by
-            // getDistinctValues, which also keeps only one copy of an id that appears in several
-            // lists.
-            List<NotificationRecipient> recipientList = new ArrayList<NotificationRecipient>();
-            for (int i = 0; i < toRecipients.length; ++i) {
-                recipientList.add(toRecipients[i]);
-            }
-            for (int i = 0; i < ccRecipients.length; ++i) {
-                recipientList.add(ccRecipients[i]);
-            }
-            for (int i = 0; i < bccRecipients.length; ++i) {
-                recipientList.add(bccRecipients[i]);
-            }
-            NotificationRecipient[] recipients = new NotificationRecipient[recipientList.size()];
-            recipients = recipientList.toArray(recipients);
-            
-            String[] idArray = getDistinctValues(recipients, NotificationMediumEnum.JABBERIM);
-
-            // Returns null instead of a command when no recipient has a Jabber IM id, so callers
-            // must handle null.
+            // Merged in To, Cc, Bcc order. getDistinctValues skips null entries and keeps only one
+            // copy of an id that appears in several lists. getIdsToMessage then drops the ids that
+            // are written differently but belong to an account that is messaged anyway.
+            NotificationRecipient[] recipients =
+                mergeRecipients(toRecipients, ccRecipients, bccRecipients);
+            String[] idArray = getIdsToMessage(
+                getDistinctValues(recipients, NotificationMediumEnum.JABBERIM));
+
+            // Returns null instead of a command when no recipient has a usable Jabber IM id, so
+            // callers must handle null.
             if (idArray.length == 0) {
                 log.warn("No Jabber IM ids found for recipients, skipping Jabber IM command");
                 return null;
@@ -163,4 +155,69 @@
         // Protected so that a subclass can supply different secure values to the command.
         return ParameterResolver.getSecurePropertyValues();
     }
+    
+    /**
+     * Merges recipient lists in the order given. Null entries within a list are kept.
+     * @param recipientLists lists to merge, each of which may be null
+     * @return recipients of all lists
+     */
+    private NotificationRecipient[] mergeRecipients(NotificationRecipient[]... recipientLists) {
+        List<NotificationRecipient> merged = new ArrayList<NotificationRecipient>();
+        for (NotificationRecipient[] recipientList : recipientLists) {
+            if (recipientList != null) {
+                merged.addAll(Arrays.asList(recipientList));
+            }
+        }
+        return merged.toArray(new NotificationRecipient[merged.size()]);
+    }
+    
+    /**
+     * Reduces ids to the ones that need a message of their own. Blank ids are left out, and the
+     * remaining ones are trimmed but otherwise returned as they were first written.
+     * @param ids Jabber IM ids
+     * @return ids to send the message to, in order of first appearance
+     */
+    private String[] getIdsToMessage(String[] ids) {
+        // Maps the comparable form of each id to the id as it was written.
+        Map<String, String> writtenIds = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            String trimmedId = ( id == null ) ? "" : id.trim();
+            String comparableId = getComparableId(trimmedId);
+            if (trimmedId.length() > 0 && !writtenIds.containsKey(comparableId)) {
+                writtenIds.put(comparableId, trimmedId);
+            }
+        }
+        
+        // Needs a second pass, as a resource id can come before the account id that covers it.
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : writtenIds.entrySet()) {
+            String account = getAccount(entry.getKey());
+            boolean isAccountId = account.equals(entry.getKey());
+            if (isAccountId || !writtenIds.containsKey(account)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Gets the form of an id that is equal for all spellings of the same id. The account part
+     * ignores case, the resource part does not.
+     * @param id Jabber IM id
+     * @return id with its account part in lower case
+     */
+    private String getComparableId(String id) {
+        String account = getAccount(id);
+        return account.toLowerCase(Locale.ENGLISH) + id.substring(account.length());
+    }
+    
+    /**
+     * Gets the account part of an id, which is everything before the first slash.
+     * @param id Jabber IM id
+     * @return id without its resource
+     */
+    private String getAccount(String id) {
+        int resourceStart = id.indexOf('/');
+        return ( resourceStart < 0 ) ? id : id.substring(0, resourceStart);
+    }
 }
